The RSS list shows the items exactly in the order the feed sends them and prints each pubDate as raw feed text, such as "Fri, 08 Jun 2018 14:00:00 +0200". Many feeds are not sorted newest first, and the raw RFC 822 string is in English, in the feed's own time zone, and hard to read on a phone. The list should show the newest items at the top. Dates should appear in the device's own date and time format and zone. Items whose date is missing or unreadable should still be listed, after the dated ones, with their text unchanged.

Today FetchFeedTask downloads the feed, hands it to RssParserHandler through a SAX parser, and returns whatever handler.getList() holds. The item order is therefore the order in which the parser met the items, which is probably document order. The adapter then calls date.setText(vo.getAdded_date()) and hides the date view only when that text is empty. Nothing between the parser and the screen looks at what the date means. It is a string that happens to hold a timestamp.

That causes two separate problems, and both come from not reading the date. First, the list order depends on the publisher. An RSS 2.0 channel does not have to be sorted, and aggregated or hand-edited feeds often are not. A user opening the module expects the latest news at the top. Second, pubDate is specified as RFC 822. It has English day and month names and a zone such as GMT or an offset such as +0200. For an attendee whose device is in another language or time zone, that text is both foreign and off by several hours.

Both needs depend on the same step: turning the pubDate string into a Date. So I treat them as one feature. The string is parsed once per item, and that Date is used both to sort and to produce the display text. I do the work in doInBackground, right where handler.getList() is returned, so it stays off the main thread. It also sits inside the existing try block, so an unexpected failure still ends in the same null return that onPostExecute already handles.

For parsing I use SimpleDateFormat with Locale.US. The day and month names in RFC 822 are always English, and parsing with the device locale would fail on a German or French phone. I keep a small ordered table of patterns: the full "EEE, dd MMM yyyy HH:mm:ss z", a variant without seconds, and two variants without the weekday. These are the common ways feeds bend the standard. I use the z letter because, when parsing, Java's SimpleDateFormat accepts general zone names like GMT and EDT and also RFC 822 offsets like +0200. How completely every Android release honours that for every zone name is something that still has to be checked on old devices. The parse(String, ParsePosition) overload returns null instead of throwing, so trying each pattern in turn is cheap and needs no exception handling. dd and yyyy do not force the digit count when parsing, so "Fri, 8 Jun 2018" still matches. I leave the formatter lenient. A feed whose weekday does not agree with its date is then still read by the date, rather than being rejected and pushed to the bottom.

For display I use android.text.format.DateFormat.getMediumDateFormat and getTimeFormat with the activity as context. Unlike a plain java.text.DateFormat instance, these follow the user's date order and 12/24-hour setting. Both return java.text.DateFormat, which I import. I write the android class fully qualified to avoid the name clash. The formatters use the device's default zone, so the moment is shown in local time.

Where to keep the parsed Date matters. RssDetailVO belongs to the rest of the program and I don't want to add fields to it for one screen. A map keyed by the item would depend on how RssDetailVO implements equals, which I'd rather not rely on. So I pair each item with its Date in a small private static holder, sort the holders, and then build the result list from them. After sorting, each item that had a readable date gets setAdded_date with the formatted text. The adapter then keeps working unchanged: it sets the text and decides visibility from emptiness, exactly as now. I only add a comment there explaining where the text comes from.

The order is defined by a comparator. Dated items come first, latest on top. Undated items compare equal to each other and sort after every dated item. Collections.sort is a stable merge sort, so undated items keep the feed's order among themselves, and so do items with identical timestamps. That is important for the "still listed" promise: an item is never dropped or shuffled just because its date could not be read.

I considered sorting in onPostExecute or inside the adapter. Both would put parsing on the main thread. The adapter option would also parse again on every bind, and the list order would still come from the backing list. I also considered only formatting in getView and leaving order alone. That fixes readability but not the more visible problem of old items at the top, and it would parse the same string twice in two places. Doing both in the task keeps a single parse.

Example: suppose the feed lists A with "Mon, 04 Jun 2018 09:30:00 GMT" and then B with "Fri, 08 Jun 2018 14:00:00 +0200". Today the rows are A then B, and each shows those exact strings. With the change, B is 12:00 UTC on 8 June and A is 09:30 UTC on 4 June, so B comes first. On a device set to US English, UTC and 12-hour time, B would read roughly "Jun 8, 2018 12:00 PM" and A "Jun 4, 2018 9:30 AM". A device in another zone or language shows the same moments in its own terms.

Second example: an item C with "2018-06-05" fails every pattern, because each one begins with a weekday or a day number followed by a month name. parsePubDate returns null, C keeps the text "2018-06-05", and it is placed after A and B. An item with an empty or null pubDate is handled the same way: parsePubDate returns null early, the text stays empty, and the adapter still hides its date view. A date without any zone, such as "Tue, 10 Jun 2003 04:00:00", also stays raw. I accept that, because guessing a zone would show a wrong time with false confidence.

The null path is unchanged. An empty rss_feed_url still returns null before any network call, and any exception still ends in null. I guard orderByDate against a null or empty list from the handler, so it adds no new way to fail. Item clicks read the link, title and description, which I don't touch, so opening an item behaves as before. The only field that changes is the added date, and only when it could be read. Nothing else in the program reads these objects after this screen builds them, as far as this activity's flow goes.

The comments have to follow. The header comment says the task returns the parsed items, and the class javadoc describes the list. Both should now mention newest-first order and the device-format date. The FetchFeedTask javadoc should say that it orders the items as well as reading and parsing them.

A test should fix the behaviour for a few cases. With two RFC 822 items in ascending order, the result must be descending, and the comparison must take the time-zone offset into account. Each of the four pattern shapes must parse. Weekday-less and seconds-less inputs must produce the same Date as the full form. Unreadable and empty dates must come last, in feed order, with their text untouched. Ties must keep feed order. A null list from the handler must come back as null.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one RSS feed. onCreate sets the module title, logs the open to both
  * analytics services, inflates the list and starts FetchFeedTask with the event's rss_feed_url
- * setting. The task downloads the feed, parses it with SAX into RssDetailVO items and returns
- * them, or null on any failure. onPostExecute picks the empty-list message and sets an RssAdapter,
- * which binds an icon, a title and a date for each row.
+ * setting. The task downloads the feed, parses it with SAX into RssDetailVO items, orders them by
+ * pubDate with the newest first and rewrites each readable date in the device's own date and time
+ * format, then returns them, or null on any failure. onPostExecute picks the empty-list message
+ * and sets an RssAdapter, which binds an icon, a title and a date for each row.
  */
 package com.ralnevel.android.eventedge.rss;
 
@@ -36,16 +37,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * RSS module (feature 17): the items of the feed named by the event setting rss_feed_url. An item
- * opens its link, or its description when it has none.
+ * RSS module (feature 17): the items of the feed named by the event setting rss_feed_url, newest
+ * first. An item opens its link, or its description when it has none.
  */
 public class RssListActivity extends BaseActivity {
+
+    /**
+     * The pubDate shapes that are understood, tried in this order. RSS asks for RFC 822 dates, but
+     * feeds often drop the weekday or the seconds. Day and month names are English whatever the
+     * device language is, so they are read with Locale.US. When parsing, the z letter accepts both
+     * zone names such as GMT and numeric offsets such as +0200.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm z"
+    };
 
     /**
      * Defaults to 17; onCreate replaces it with extra_feature_id when that extra is present.
@@ -93,7 +114,7 @@
     }
 
     /**
-     * Reads and parses the feed; null when it can't be had.
+     * Reads, parses and orders the feed; null when it can't be had.
      */
     private class FetchFeedTask extends AsyncTask<String, Void, ArrayList<RssDetailVO>> {
 
@@ -128,7 +149,8 @@
                 } finally {
                     in.close();
                 }
-                return handler.getList();
+                // Ordering and date formatting happen here so that they stay off the main thread.
+                return orderByDate(handler.getList());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -137,6 +159,52 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Sorts the items newest first and replaces each readable pubDate with the same moment in
+         * the device's date and time format and time zone. Items whose date is missing or cannot be
+         * read keep their text and follow the dated ones, in the order the feed gave them.
+         */
+        private ArrayList<RssDetailVO> orderByDate(ArrayList<RssDetailVO> list) {
+            if (list == null || list.isEmpty()) {
+                return list;
+            }
+            ArrayList<DatedItem> dated = new ArrayList<DatedItem>(list.size());
+            for (RssDetailVO vo : list) {
+                dated.add(new DatedItem(vo, parsePubDate(vo.getAdded_date())));
+            }
+            // Collections.sort is stable, so items with equal dates and the undated ones keep the
+            // feed's order among themselves.
+            Collections.sort(dated, NEWEST_FIRST);
+            DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(RssListActivity.this);
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(RssListActivity.this);
+            ArrayList<RssDetailVO> ordered = new ArrayList<RssDetailVO>(dated.size());
+            for (DatedItem item : dated) {
+                if (item.date != null) {
+                    item.vo.setAdded_date(dateFormat.format(item.date) + " " + timeFormat.format(item.date));
+                }
+                ordered.add(item.vo);
+            }
+            return ordered;
+        }
+
+        /**
+         * The moment a pubDate names, or null when it is empty or matches none of the patterns.
+         */
+        private Date parsePubDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : PUB_DATE_PATTERNS) {
+                // This overload returns null instead of throwing when the text does not match.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(trimmed, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -193,6 +261,8 @@
                     : UrlUtil.EE_BASE_URL + UrlUtil.RSS_THUMB_URL + img, EventEdgeApplication.mImageLoader);
             ((TextView) convertView.findViewById(R.id.txt_title)).setText(vo.getTitle());
             TextView date = (TextView) convertView.findViewById(R.id.txt_detail);
+            // The task has already put readable dates into the device's format; others stay as the
+            // feed wrote them.
             date.setText(vo.getAdded_date());
             // Visibility is set on every bind, so a recycled row cannot keep a date or a hidden
             // state from an earlier item.
@@ -200,4 +270,34 @@
             return convertView;
         }
     }
+
+    /**
+     * An item together with the moment its pubDate names, or null when that could not be read.
+     */
+    private static class DatedItem {
+        final RssDetailVO vo;
+        final Date date;
+
+        DatedItem(RssDetailVO vo, Date date) {
+            this.vo = vo;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Dated items come first, the latest at the top; undated items compare equal to each other and
+     * sort after every dated one.
+     */
+    private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
 }
